The map's own comments promise that the sorted sets make range work cheap, "removal of all from X to Y", but the class offers no way to do it. Today a caller has to fetch a key's live set, check it for null, build the right view and count what disappeared. Doing this across every key means looping over the backing sets by hand. Add range removal by value bounds, both for one key and across all keys, that reports how many values went. Reversed bounds should be rejected consistently, even when no set is touched.

The map keeps one `NavigableSet<V>` per key, ordered by `comparator`. The comments on the field and the class say this choice exists so that sub-set operations, such as removing everything from X to Y, are cheap. The public surface does not follow through. `remove(key, value)` drops one value, `removeAll(key)` drops a whole key, and nothing sits between the two.

A caller can reach a range today, but only by going around the map. `get(objKey)` hands back the live set, so `get(k).subSet(from, true, to, false).clear()` works once the caller has handled the null that comes back for an unknown key. The caller gets no count of what was removed unless it measures the view before clearing it. Doing the same for every key means looping over `values()` and repeating the null check and the view logic each time. That is exactly the kind of code the class was meant to hold.

I want three per-key operations that match the three views a `NavigableSet` offers. The first removes a bounded range with an inclusive flag for each end. The second removes the head up to a bound, and the third removes the tail from a bound. I also want one operation that removes a bounded range under every key. Each one returns the number of values removed, the way `put` already returns a set size, so callers can tell whether anything happened.

The implementation should lean on the views instead of iterating and comparing by hand. `subSet`, `headSet` and `tailSet` on a `TreeSet` are backed by the set, so clearing a view removes those values from the set itself. A small private helper takes a view, reads its size, clears it and returns the size. All four public operations share it. I keep the helper generic and static because it touches nothing on the instance.

I considered a loop over the set that calls `remove` for each value inside the bounds. That repeats ordering logic the set already has. It also needs the inclusive and exclusive ends written out by hand with the comparator, which is the easiest place to get an off-by-one wrong. The views already apply the `fromInclusive` and `toInclusive` flags exactly as `NavigableSet` documents them.

Reversed bounds need a decision. `TreeSet.subSet` throws `IllegalArgumentException` when the low bound orders after the high bound. If I relied on that alone, the behaviour would depend on the data. The per-key operation would return 0 without complaint for an unknown key, and the all-keys operation would return 0 on an empty map. Otherwise both would throw. A caller's bug should not hide just because the map happens to be empty. I therefore check `comparator.compare(fromValue, toValue) > 0` up front in a private helper and throw before any set is touched. Because the check uses the same comparator the sets use, it agrees with the views. Equal bounds stay legal, which matches what the sets accept. Head and tail removal take only one bound, so they have nothing to check.

The early check also matters for the all-keys operation. Without it, a reversed range would throw from the first set's `subSet` before anything was cleared, so nothing would be half done. Still, it is cleaner not to depend on that ordering.

The default comparator affects what the bounds mean. Two non-Comparable values compare as 0, so with the default ordering such a bound compares equal to every non-Comparable value. The inclusive flags then decide everything. With both flags true, a range whose ends are both non-Comparable removes every non-Comparable value in the set. With a flag false, it removes none. This is odd, but it follows directly from the ordering the map already uses for equality and duplicates. I will not special-case it, and the up-front check passes such bounds because they compare as 0.

Emptied sets need one more decision. `remove` deliberately leaves an empty set in the map, and its comment says `containsKey` keeps reporting the key. The range operations should behave the same way, or a key would vanish depending on which removal emptied it. I will note this next to the per-key range removal. The comment on `values()` currently says sets emptied by `remove` are included. That becomes incomplete, so I will widen it to cover range removals as well. I will also extend the class comment and the field comment so that they point at real operations instead of describing a capability nobody can call.

Here is an example. Say key "a" holds 1, 3, 5, 7, 9 under natural ordering. Today, asking the map to drop 3 up to but not including 7 takes the caller's own view code. With the new operation, a range removal on "a" from 3 inclusive to 7 exclusive returns 2 and leaves 1, 7, 9. A head removal on "a" up to 7 inclusive then returns 2 and leaves 9. For an unknown key both return 0 and the map is unchanged, though a reversed range still throws for that unknown key.

Now take the all-keys form with "a" holding 1, 3, 5 and "b" holding 4, 6. Removing 2 through 5, both inclusive, returns 3. That leaves "a" with 1 and "b" with 6. If the bounds are swapped, with 5 as the low end and 2 as the high end, it throws `IllegalArgumentException` with "fromValue > toValue", and it does so even when the map is empty.

The all-keys operation is linear in the number of keys. Each step costs a view's size plus its clear, much like `size()` and `containsValue` already walk every set. I will say so in its doc comment, as the existing methods do. The null check on each set mirrors the defensive check in `size()`. `put` never stores null, but the loop should be as tolerant as its neighbours.

No existing signature changes. `remove`, `removeAll`, `get`, `keySet` and `values` keep their behaviour, so current callers are unaffected. The new per-key name takes the key as `Object`, like `remove` and `removeAll`, so lookups keep working with the same loose typing.

A test should pin down several things. It should check the count returned and the contents left for inclusive and exclusive ends on both sides. It should cover head and tail removal with each flag. It should confirm that an unknown key returns 0. It should check that the all-keys form removes across several keys and sums the counts. It should confirm that a key emptied by a range removal is still reported by `containsKey`. It should show that reversed bounds throw for both the per-key and all-keys forms, including on an empty map. Finally, it should verify that equal bounds with both ends inclusive remove exactly the one matching value.

@@ -11,13 +11,15 @@
 /**
  * A naive multimap where a single key can map to multiple values, and those values are sorted automatically as they are inserted
  * -- this means that requests like "get the first five elements" or "find the tail for this object" can be answered quickly.
+ * Values can also be removed by range of that ordering, either for a single key or under every key at once.
  *
  * @param <K> Key type
  * @param <V> Value type
  */
 public class SortedMultimap<K, V> {
   /**
-   * The backing store for this map. Differs from a normal map in that the "NavigableSet" allows us sub-set operations (removal of all from X to Y)
+   * The backing store for this map. Differs from a normal map in that the "NavigableSet" allows us sub-set operations (removal of all from X to Y),
+   * which the range removal methods below perform through the sets' views
    */
   private final Map<K, NavigableSet<V>> innerMap;
 
@@ -170,6 +172,63 @@
   }
 
   /**
+   * Remove every value for this key that lies between two bounds, as ordered by this map's comparator
+   *
+   * @param key the key whose set is trimmed
+   * @param fromValue low end of the range
+   * @param fromInclusive whether a value comparing equal to fromValue is removed
+   * @param toValue high end of the range
+   * @param toInclusive whether a value comparing equal to toValue is removed
+   * @return how many values were removed (0 if the key is unknown)
+   * @throws IllegalArgumentException if fromValue orders after toValue, even for an unknown key
+   */
+  public int removeRange(final Object key, final V fromValue, final boolean fromInclusive, final V toValue,
+      final boolean toInclusive) {
+    checkRange(fromValue, toValue);
+
+    final NavigableSet<V> set = innerMap.get(key);
+
+    if (set == null) {
+      return 0;
+    }
+
+    // As with remove, an emptied set stays in the map.
+    return clearView(set.subSet(fromValue, fromInclusive, toValue, toInclusive));
+  }
+
+  /**
+   * Remove every value for this key that orders before a bound
+   *
+   * @param inclusive whether a value comparing equal to toValue is removed as well
+   * @return how many values were removed (0 if the key is unknown)
+   */
+  public int removeHead(final Object key, final V toValue, final boolean inclusive) {
+    final NavigableSet<V> set = innerMap.get(key);
+
+    if (set == null) {
+      return 0;
+    }
+
+    return clearView(set.headSet(toValue, inclusive));
+  }
+
+  /**
+   * Remove every value for this key that orders after a bound
+   *
+   * @param inclusive whether a value comparing equal to fromValue is removed as well
+   * @return how many values were removed (0 if the key is unknown)
+   */
+  public int removeTail(final Object key, final V fromValue, final boolean inclusive) {
+    final NavigableSet<V> set = innerMap.get(key);
+
+    if (set == null) {
+      return 0;
+    }
+
+    return clearView(set.tailSet(fromValue, inclusive));
+  }
+
+  /**
    * Remove an entire key set from this map and return it to the caller
    */
   public NavigableSet<V> removeAll(final Object key) {
@@ -177,6 +236,27 @@
   }
 
   /**
+   * Remove every value, under every key, that lies between two bounds (note: linear in the number of keys)
+   *
+   * @return how many values were removed in total
+   * @throws IllegalArgumentException if fromValue orders after toValue, even when the map is empty
+   */
+  public int removeRangeFromAll(final V fromValue, final boolean fromInclusive, final V toValue,
+      final boolean toInclusive) {
+    checkRange(fromValue, toValue);
+
+    int removed = 0;
+
+    for (final NavigableSet<V> set : innerMap.values()) {
+      if (set != null) {
+        removed += clearView(set.subSet(fromValue, fromInclusive, toValue, toInclusive));
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Count how many elements are contained in the map (note: linear time)
    *
    * @return how many elements are in the map
@@ -195,7 +275,27 @@
    * What are the backing navigable sets for this map?
    */
   public Collection<NavigableSet<V>> values() {
-    // Live view of the backing sets. Sets emptied by remove are included.
+    // Live view of the backing sets. Sets emptied by remove or by the range removals are included.
     return innerMap.values();
   }
+
+  /**
+   * Rejects a range whose low end orders after its high end, before any set is touched
+   */
+  private void checkRange(final V fromValue, final V toValue) {
+    if (comparator.compare(fromValue, toValue) > 0) {
+      throw new IllegalArgumentException("fromValue > toValue");
+    }
+  }
+
+  /**
+   * Empties a view of a backing set, which removes those values from the set itself
+   *
+   * @return how many values the view held
+   */
+  private static <T> int clearView(final NavigableSet<T> view) {
+    final int removed = view.size();
+    view.clear();
+    return removed;
+  }
 }
